The rule linking auto-negotiation to the admin duplex and admin speed fields is written out twice in the port interface form: once for a click on the radio buttons and once for a value loaded from the agent. Each copy has its own test for port types 1 and 2, phrased differently, so a later change to the rule can easily reach only one of them. The rule should be stated in one place and used by both paths. The form must behave as it does today, including the font reset that only a click performs.

For port types 1 and 2, the form lets the user set duplex and speed only while auto-negotiation is off. That rule is needed at two moments: when the user clicks one of the auto-negotiation buttons, and when the agent's value arrives in setComponentValue. Today each moment carries its own full copy: a type test, a boolean built with a redundant `? true : false`, and two setEnabled calls that compare that boolean with false.

The copies agree now, but they do not look alike. The listener asks `_portType == 1 || _portType == 2`, while the load path asks `_portType >= 1 && _portType <= 2`. For an int these are the same set, yet a reader has to stop and work that out. If another port type ever needs the rule, whoever adds it has to find both tests and extend each in its own form. If one is missed, the fields react to a loaded value but not to a click, or the other way round.

I want one private method, applyAutoNego, that takes whether auto-negotiation is on, checks the port type, and sets the state of both fields. Sharing only a predicate for the type test is the smaller step, but it leaves the pair of setEnabled calls duplicated, and those are as much a part of the rule as the types are. Having the load path call the listener is no better, because the listener works from an ActionEvent and its source, which a loaded value does not have.

The one real difference between the paths is the font. A click on button 0 also puts both fields back to the normal font, while the load path never touches fonts. I keep that in the listener instead of passing a flag into the shared method. The listener still must not reset fonts for a port type outside the rule, so applyAutoNego returns whether the rule applies, and the listener resets fonts only when that result and bAutoNego are both true.

Take a port of type 1 and an agent value of 1. At present the range test passes, bAutoNego becomes true, and both fields are disabled. With the shared method the comparison with 1 gives true, the type check lets it through, and both fields receive `! true`, so they are disabled as before. With an agent value of 2 on the same port, both versions enable the two fields. For a click on button 1 with type 2, both versions enable the fields and leave the fonts alone.

Now take type 4 with an agent value of 2. The present condition fails on the range test and nothing happens; the new code reaches applyAutoNego, which returns false before any setEnabled call. The same holds for type 0, the state before any type has loaded, so fields disabled for another reason are not switched back on. A click on button 0 with type 4 also changes nothing, since the false result stops the font reset as well.

There is a small shift in evaluation order. The listener now looks up the auto-negotiation component before the port type is checked, and the load path reads the SnmpInt value before that check too. The listener is only useful on those very buttons, so the lookup should be harmless. The cast stays behind the `var.getType() == 2` test, which probably identifies an integer variable, and types 1 and 2 already rely on the same cast. The class comment says both handlers read _portType directly, so it has to name the shared method instead.

Callers are unaffected: the various Dialogs classes only construct the form from an array of names and a dialog, and the new method is private. A test should pin down types 1 and 2 against a neighbour such as 0 or 3, for both a click and a loaded value, and check the enabled state of duplex and speed each time. It should also check that fonts are reset only by a click on button 0 for types 1 and 2, since that is the part most easily lost when the two paths share code.

@@ -5,7 +5,8 @@
  * whether the discovered device is 8k. buildForm attaches listeners to the auto-negotiation and
  * service-type radio buttons to handle user clicks. setComponentValue handles values loaded from
  * the agent. _portType is shared state: it is written when the type variable loads and read by
- * both auto-negotiation handlers, which act only on types 1 and 2, so until a type loads it stays
+ * applyAutoNego, which both auto-negotiation handlers use and which acts only on types 1 and 2,
+ * so until a type loads it stays
  * 0 and they do nothing.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogsom;
@@ -125,15 +126,10 @@
 		{
 			// Button 0 means auto-negotiation is on, so duplex and speed are disabled, and their
 			// fonts are reset to normal; button 1 re-enables them.
-			if (_portType == 1 || _portType == 2) {
-				boolean bAutoNego = ((RadioButtonPanel) getComponentAt(_autoNegoIndex)).getButton(0) == event.getSource() ?
-									true : false;
-				setEnabled(_adminDuplexIndex, bAutoNego == false);
-				setEnabled(_adminSpeedIndex, bAutoNego == false);
-				if (bAutoNego) {
-					getComponentAt(_adminDuplexIndex).setFont(ChangedCellRenderer.getNormalFont());
-					getComponentAt(_adminSpeedIndex).setFont(ChangedCellRenderer.getNormalFont());
-				}
+			boolean bAutoNego = ((RadioButtonPanel) getComponentAt(_autoNegoIndex)).getButton(0) == event.getSource();
+			if (applyAutoNego(bAutoNego) && bAutoNego) {
+				getComponentAt(_adminDuplexIndex).setFont(ChangedCellRenderer.getNormalFont());
+				getComponentAt(_adminSpeedIndex).setFont(ChangedCellRenderer.getNormalFont());
 			}
 		}
 	}
@@ -172,6 +168,21 @@
     }
 
 	/**
+	 * Makes duplex and speed configurable only while auto-negotiation is off. Only port types 1
+	 * and 2 follow this rule; for any other type, including 0, the fields are left as they are.
+	 * Returns whether the rule applies to the current port type.
+	 */
+	private boolean applyAutoNego(boolean bAutoNego)
+	{
+		if (_portType != 1 && _portType != 2) {
+			return false;
+		}
+		setEnabled(_adminDuplexIndex, ! bAutoNego);
+		setEnabled(_adminSpeedIndex, ! bAutoNego);
+		return true;
+	}
+
+	/**
 	 * The base class stores the value first, and then the enabled state of dependent fields is
 	 * recalculated from the variable that just loaded.
 	 */
@@ -298,17 +309,9 @@
 		}
 
 		// Duplex and speed are configurable only while auto-negotiation is off
-		if (index == _autoNegoIndex &&
-		    var.getType() == 2 &&
-		    _portType >= 1 && _portType <= 2) {
-				// Unknown port types (0) are skipped, so fields the type switch disabled stay
-				// disabled.
-				boolean bAutoNego = ( (SnmpInt)var).getValue() == 1 ?
-										true : false;
-				// Example: an agent value of 1 disables both duplex and speed; any other integer
-				// value enables them.
-				setEnabled(_adminDuplexIndex, bAutoNego == false);
-				setEnabled(_adminSpeedIndex, bAutoNego == false);
+		if (index == _autoNegoIndex && var.getType() == 2) {
+			// An agent value of 1 means on; any other integer value means off.
+			applyAutoNego(((SnmpInt) var).getValue() == 1);
 		}
             // make sure we enable the port mode menu if the service
             // type is l2Uni.  && disable the port mode menu if the
